The masterpiece list for a shop gives no feedback when it has nothing to show. If a shop has no works, the screen stays blank after loading. If the first page fails, it is just as blank, and the only sign of trouble is a short toast. To try again, the user has to know they can pull down.

The empty list should say plainly that the shop has no works yet. When loading fails before anything is shown, it should offer a tap to retry. Lists that already hold rows should behave exactly as they do now.

Today the screen has one way of showing content: the pull-to-refresh list backed by listItems. request() sends id, pageindex and pagesize, then closes the dialog and the refresh indicator. When the result is "1", it parses msg into rows and calls setData, which clears the list on page 1 and then notifies the adapter. When the result is "0", it toasts the server's msg. If parsing fails, the catch toasts network_err. In each of these cases the list itself shows nothing special when it is empty.

Here is a concrete case. A shop with no works answers the first request with result "1" and an empty msg array. m_count is 0, so pageend stays 1, and setData(params) on page 1 clears listItems and adds nothing. The dialog disappears and the user sees an empty area with a title bar. If the same first request comes back malformed, the catch runs, a network_err toast shows briefly, and the area is just as empty. The two outcomes cannot be told apart once the toast is gone, and nothing on screen suggests a retry.

The list is an adapter-backed view from the pull-to-refresh library the file already uses. That view accepts an empty view, and the library probably places it inside its own wrapper. Its visibility then follows the adapter: it shows while the adapter is empty and hides once rows arrive. This fits the job well. I never have to toggle visibility myself, and a list that holds rows can never show the placeholder. I create the view in code as a centred grey TextView rather than adding it to the layout. That keeps the change inside this screen and avoids guessing at ids in act_shop_masterpiece.

The question is what the empty view says and when. Before the first response arrives, the list is empty too, so a "no works" text set at creation would flash during the initial load. For that reason tv_empty starts with no text. A new helper, showEmptyState, sets it only after a response. With false it shows "暂无名师名作". With true it shows "加载失败，点击重试" and also sets a flag, emptyRetry, which the click listener checks. A tap on the "no works" text does nothing. A tap on the retry prompt starts over.

Starting over means the same thing as pulling down: page back to 1 and pageend back to 1, then request(). Instead of copying those three lines into the click listener, I move them into a reload() method and have both onPullDownToRefresh and the retry tap call it. The comment about resetting page and pageend moves with the lines. The pull-down handler keeps its "已刷新！" toast after the call, so that path behaves as before. reload() also clears emptyRetry and blanks the text while the request runs. A second tap during loading therefore does nothing, and the old failure prompt does not stay on screen under the progress dialog.

After setData(params) in the "1" branch, I call showEmptyState(false) without a condition. When the page brought rows, the list is non-empty and the text is never seen. When page 1 brought none, the user sees "暂无名师名作". This also covers a pull-down refresh that used to have rows but now returns none: setData clears the list on page 1, and the text then appears.

In the "0" branch and in the catch, the toast stays as it is. I add showEmptyState(true) only when listItems is empty. If a later page or a refresh fails on a populated list, the rows stay and nothing about the empty view changes. I use the isEmpty check rather than testing page == 1 because it states the real condition: the prompt matters only when there is nothing else to look at. I also extend the catch comment to mention the retry.

One response path gets no empty-state text: a result other than "1" or "0". The existing comment says those are silently ignored, and I leave that as it is. The text stays whatever it was, which is blank on a first load. Choosing a meaning for unknown result values is a separate decision from this one.

Is there a stale flag that could turn a harmless tap into a reload? emptyRetry is only set true on a failure while the list is empty. It goes back to false in reload() and in every successful parse through showEmptyState(false). A failure on a populated list never sets it. The only state left with the flag true is an empty list showing the retry text, which is exactly when a tap should reload.

Pulling down still works when the list is empty, since the library probably treats an empty adapter as ready to pull from the start. A user who pulls down on the retry prompt goes through reload() as well, so the prompt clears and the flag drops. Pulling up on an empty list tests 1 * 10 < 1, which is false, so it toasts "已经是最后一页！" and releases the refresh after 300 ms, as it does now. The onItemClick offset of position - 1 is untouched, because the empty view is not a row of the list. The adapter and ShopDetailAct, which only starts this screen with the shopid extra, see no change.

The new code needs android.view.Gravity for centring and android.graphics.Color for the grey text. Everything else is already in use here: TextView, View.OnClickListener, the list and setText. The text size goes through the single-argument setTextSize, which is scaled in sp, so TypedValue is not needed. The unused grid fields stay as they are.

A test should pin down these cases. On the first load, an empty msg array shows "暂无名师名作", and tapping it sends no request. A thrown parse, or result "0" on the first load, shows the retry text, and a tap sends exactly one request with pageindex 1. While the initial request is in flight, the view is blank. After a failed page 2 with ten rows loaded, the rows remain and no prompt shows. A pull-down that returns no rows replaces the list with the "no works" text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,6 +67,14 @@
 
 	private String shopid;
 
+	/**
+	 * Stands in for the list while it holds no rows. Its text stays blank until a request has
+	 * answered, then says there are no works, or offers a retry when loading failed.
+	 */
+	private TextView tv_empty;
+	/** True only while tv_empty shows the retry prompt, so that a tap on it reloads. */
+	private boolean emptyRetry = false;
+
 	private GridView gridView2;
 	private List<TechnicianDetailWorkParam> gridItems2;
 	private ShopMasterPieceWorkAdapter gridViewAdapter2;
@@ -100,6 +110,24 @@
 		listView.setAdapter(listViewAdapter);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps on the "no works" text do nothing; only the retry prompt reloads.
+				if (emptyRetry) {
+					reload();
+				}
+			}
+		});
+		// The empty view only appears while the adapter holds no rows, so loaded rows always
+		// hide it.
+		listView.setEmptyView(tv_empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,11 +148,7 @@
 			// 下拉刷新时执行该方法
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting page makes setData replace the list, and resetting pageend restarts
-				// the row count.
-				page = 1;
-				pageend = 1;
-				request();
+				reload();
 
 				// This toast appears as soon as the request is sent, before any response arrives.
 				AppTools.getToast(context, "已刷新！");
@@ -227,17 +251,26 @@
 									params.add(param);
 								}
 								setData(params);
+								// Only seen while the list is still empty, that is after a first page
+								// without rows.
+								showEmptyState(false);
 
 							} else if (json.getString("result").equals("0")) {
 								String msg = json.getString("msg");
 								AppTools.getToast(context, msg);
+								if (listItems.isEmpty()) {
+									showEmptyState(true);
+								}
 							}
 
 						} catch (Exception e) {
 							// Any parse failure discards the page and is reported as a network
-							// error.
+							// error. With nothing loaded yet, the empty view offers a retry.
 							e.printStackTrace();
 							AppTools.getToast(context, getString(R.string.network_err));
+							if (listItems.isEmpty()) {
+								showEmptyState(true);
+							}
 						}
 
 					}
@@ -255,6 +288,32 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts over from the first page, as a pull-down or a tap on the retry prompt does.
+	 * Resetting page makes setData replace the list, and resetting pageend restarts the row count.
+	 */
+	private void reload() {
+		page = 1;
+		pageend = 1;
+		// Blank while the request runs, so neither the old prompt nor a second tap applies.
+		emptyRetry = false;
+		tv_empty.setText(null);
+		request();
+	}
+
+	/**
+	 * Sets what the empty view says once a request has answered. It only shows while listItems is
+	 * empty, so the text is seen after an empty or failed first page.
+	 */
+	private void showEmptyState(boolean failed) {
+		emptyRetry = failed;
+		if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else {
+			tv_empty.setText("暂无名师名作");
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
